Calendar mappings can only be addressed as a whole table or by numeric row id, although a caller normally knows the channel or the event instead. Every such caller has to write its own selection and arguments. Let query, update and delete also accept calendar_map/channel/<channel id> and calendar_map/event/<event id>, covering all rows with that key, with any caller selection narrowing the result further. Callers need a safe way to build these addresses from any non-empty id. Cursors opened on them should hear about changes anywhere in the table. Existing addresses must behave as they do today.

The table holds links between channels and events, yet the matcher only knows codes 1 and 2, and the more specific one is the pattern ending in "/#", a run of digits. The one narrow address a caller can use is therefore a row id. That is the value a caller is least likely to have at hand, because what it usually starts from is a channel or an event.

The cost lands on every caller. To remove the links of one channel it has to use the broad address and add a selection on the channel column with a matching argument. Nothing is wrong with the result, but the key lives apart from the address, so the address alone cannot say which rows are meant. An address that carries the key closes that gap, and it fits how this class already treats a row id.

I settle on two extra path forms, one with the word channel and one with the word event, each followed by the key. The word is needed because the second path segment is already claimed by the numeric row id. If I put a bare key there, a channel called 42 would be read as row 42. Neither word consists of digits, so the existing "#" pattern cannot swallow them, and the new patterns cannot swallow a row id.

The key segment uses "*", since nothing here suggests that channel or event ids are numeric. The matcher looks at decoded path segments, so a key such as "a/b" works as long as it is encoded when the address is built. Doing that by string concatenation is easy to get wrong, which is why I want two small public builders, one per key, that go through appendPath. That call encodes the slash, and getPathSegments later hands back "a/b" as a single segment at index 2.

The builders refuse a null or empty key with an IllegalArgumentException. An empty segment disappears when the path is split, so the address would end at the word channel and match nothing, and the failure would surface far from its cause. A null key is worse, since it could end up as the literal text null in the path. Failing where the address is built is clearer in both cases.

For the selection I bind the key as an argument instead of writing it into the SQL text. The row id branches can place their segment in the clause because it is all digits, but a free-form key may contain a quote. With binding the clause is always channel_id=? or event_id=?, whatever the key holds. It also compares the same way as a caller's own bound selection on that column.

Binding makes the order of arguments matter. The key clause comes first, so the key must be the first argument and the caller's arguments follow in their own order. One helper builds the clause and another builds the array, and all three operations use the pair, so clause and arguments cannot drift apart between them. The array helper creates a new array and copies into it, which leaves the caller's array alone and handles a null array as an empty one.

The caller's selection goes in parentheses behind AND, as the delete and update branches for a row id already do. Without them, a selection such as "_id=1 OR _id=2" would let the second half escape the key. When the selection is null or empty, only the key clause remains, and the operation covers every row of that channel or event.

Take a delete on calendar_map/channel/abc with the selection event_id=? and the argument e7. Under the present lines the address matches neither pattern, so delete reaches its default branch and throws an IllegalArgumentException whose message starts with "Cannot delete from URL: ". Under the new lines the clause becomes channel_id=? AND (event_id=?) with the arguments abc and e7, and the method returns the number of rows removed. For calendar_map/5 nothing differs: it still takes the row id branch and filters on _id.

For query the present row branch adds its restriction with appendWhere and leaves the caller's selection to the builder. I could do the same for the keys, but then query would assemble its clause differently from delete and update. Replacing selection and selectionArgs with the output of the helpers gives the same meaning and keeps one rule for argument order. An event query on e7 with no selection runs with event_id=? and the single argument e7.

The cursor's notification address needs separate thought. Today it is the requested address, which suits a table or a row. A change to one row is probably announced, if at all, on that row's address or on the table's, and a row address is not beneath a channel address. A cursor registered on the channel form would miss it. So cursors for the two key forms register on CONTENT_URI and hear of any change in the table, which costs some needless requeries but does not leave stale data. Table and row cursors keep the address they were asked for.

One limit follows from placing the key first. Plain question marks work, but a caller that uses numbered placeholders such as ?1 would find them pointing at the key on the new forms. Putting the key last would avoid that, yet plain placeholders are the usual style here, and a single documented order is easier to reason about. The table and row forms pass their arguments on untouched, so no existing selection is affected. I state the order in the helper's comment.

Compatibility is otherwise simple. YYIMDBHandler creates this class through its constructor without arguments, and that stays as it is. What still has to be checked is how a request reaches this class: if the dispatch goes by authority, the longer paths arrive without further work, which is probably the case. The query comment that speaks only of a whole table or a single row becomes incomplete, so its wording has to grow with the feature.

Tests should pin the round trip of a key with a slash, a space and a quote, from builder to matched rows. They should cover delete, update and query on both key forms, with and without a selection, including one containing OR and one with its own argument. A channel named 42 must not touch row 42 unless that row belongs to the channel. An empty key must be refused by the builders, an address ending at the word channel must still be rejected, and a cursor on a channel address must hear a change announced on a row address.

@@ -40,6 +40,16 @@
      */
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    private static final int CHANNEL_ROWS = 3;
+    private static final int EVENT_ROWS = 4;
+
+    /**
+     * Path words that stand between the table and a key value, e.g. calendar_map/channel/abc for
+     * every row of channel "abc". They are not numeric, so they cannot be taken for a row id.
+     */
+    private static final String CHANNEL_PATH = "channel";
+    private static final String EVENT_PATH = "event";
+
     private static final UriMatcher URI_MATCHER;
 
     public CalendarDBTable() {
@@ -55,6 +65,64 @@
         // therefore numeric, and path segment 1 is always that id.
         URI_MATCHER.addURI(AUTHORITY, "calendar_map"
                 + "/#", CONTACT_ID);
+        // "*" matches any single segment. In these two forms the key value is path segment 2.
+        URI_MATCHER.addURI(AUTHORITY, "calendar_map/"
+                + CHANNEL_PATH + "/*", CHANNEL_ROWS);
+        URI_MATCHER.addURI(AUTHORITY, "calendar_map/"
+                + EVENT_PATH + "/*", EVENT_ROWS);
+    }
+
+    /**
+     * Returns the URI of all rows that belong to the given channel. It can be used for query,
+     * update and delete.
+     */
+    public static Uri channelUri(String channelId) {
+        return keyUri(CHANNEL_PATH, channelId);
+    }
+
+    /**
+     * Returns the URI of all rows that belong to the given event. It can be used for query, update
+     * and delete.
+     */
+    public static Uri eventUri(String eventId) {
+        return keyUri(EVENT_PATH, eventId);
+    }
+
+    private static Uri keyUri(String path, String value) {
+        // An empty segment is dropped when the path is split, so such a URI would match nothing.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Missing value for: " + path);
+        }
+        // appendPath encodes the value, so a "/" inside it stays part of the same segment.
+        return CONTENT_URI.buildUpon().appendPath(path).appendPath(value).build();
+    }
+
+    /**
+     * Builds the WHERE clause for a channel or event URI. The caller clause is ANDed in
+     * parentheses, e.g. "channel_id=? AND (a=1 OR b=2)".
+     */
+    private static String keyWhere(Uri url, String where) {
+        String column = (URI_MATCHER.match(url) == CHANNEL_ROWS) ? CHANNEL_ID : EVENT_ID;
+        String finalWhere = column + "=?";
+        if (!TextUtils.isEmpty(where)) {
+            finalWhere = finalWhere + " AND ("
+                    + where + ")";
+        }
+        return finalWhere;
+    }
+
+    /**
+     * Builds the arguments that go with keyWhere. The key value comes first, because its
+     * placeholder does, and the caller arguments follow in their own order.
+     */
+    private static String[] keyArgs(Uri url, String[] args) {
+        int count = (args != null) ? args.length : 0;
+        String[] finalArgs = new String[count + 1];
+        finalArgs[0] = url.getPathSegments().get(2);
+        if (count > 0) {
+            System.arraycopy(args, 0, finalArgs, 1, count);
+        }
+        return finalArgs;
     }
 
     /**
@@ -104,6 +172,13 @@
                 }
                 count = db.delete("calendar_map", finalWhere, whereArgs);
                 break;
+
+            case CHANNEL_ROWS:
+            case EVENT_ROWS:
+                // Removes every row with the key taken from the URI.
+                count = db.delete("calendar_map", keyWhere(url, where),
+                        keyArgs(url, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
@@ -151,7 +226,8 @@
      * Returns a Cursor over the rows of the calendar map that match the
      * provided selection.
      *
-     * @param url A URL indicating the whole table or a single row.
+     * @param url A URL indicating the whole table, a single row, or all rows of
+     *            one channel or one event.
      * @param projectionIn A list of the columns to retrieve. If null, then all
      *            available columns are included.
      * @param selection An expression that filters out certain rows. Pass null
@@ -186,6 +262,14 @@
                 qBuilder.appendWhere(url.getPathSegments().get(1));
                 break;
 
+            case CHANNEL_ROWS:
+            case EVENT_ROWS:
+                qBuilder.setTables("calendar_map");
+                // The key is bound as an argument, since it may hold any text.
+                selection = keyWhere(url, selection);
+                selectionArgs = keyArgs(url, selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -201,8 +285,11 @@
                     "RosterInviteProvider.query: failed");
         } else {
             // Registers the cursor for change notifications on the requested URI, so observers of
-            // that URI can requery.
-            ret.setNotificationUri(getContext().getContentResolver(), url);
+            // that URI can requery. A row URI does not lie below a channel or event URI, so those
+            // two forms listen on the whole table instead.
+            boolean byKey = (id == CHANNEL_ROWS || id == EVENT_ROWS);
+            ret.setNotificationUri(getContext().getContentResolver(),
+                    byKey ? CONTENT_URI : url);
         }
 
         return ret;
@@ -249,6 +336,14 @@
                                 finalWhere, whereArgs);
                 break;
 
+            case CHANNEL_ROWS:
+            case EVENT_ROWS:
+                // update every row with the key taken from the URI
+                count = db
+                        .update("calendar_map", values,
+                                keyWhere(url, where), keyArgs(url, whereArgs));
+                break;
+
             default:
                 // if nothing matched, throw an exception
                 throw new UnsupportedOperationException("Cannot update URL: "
